Log uploads cope badly with slow or failing connections. While a staged log is waiting to be resent, newer entries stay behind in a live file that grows without limit. Calling the upload again before the first has finished sends the same file twice, and a late success can delete entries staged since.

Entries should go out in separate, size-limited portions, oldest first and one at a time, with one upload call working through everything waiting until a send fails. Only delivered portions may be deleted. A log already staged by the current version must still be sent, and the server should keep seeing the same file name.

The present upload has exactly one staging slot, soe-log.txt inside the soe-log-upload directory. If that slot holds a non-empty file, uploadLog leaves the live log alone and posts the staged file again. If the slot is free, it renames the live log into it and posts that. The slot is emptied only by a successful response, so every behaviour I am worried about follows from several uploads and several generations of entries sharing one path.

The first consequence is backlog. Suppose a staged file of 10,000 bytes keeps failing and the live log has reached 300,000 bytes. The condition starts with whether the staged file is missing or empty; both are false, so the live log is not even considered and only the 10,000 bytes are posted. When that finally succeeds, the 300,000 bytes still wait for another uploadLog call, and they then travel as a single body. Nothing in write looks at the size of the file it appends to.

The second consequence is worse, because it can lose data. Nothing records that a post is under way. Call A stages a file and posts it; call B arrives before the response, finds the file there and posts it too. A succeeds and deletes the path. New entries are written and call C renames them to the very same path. If B's response now comes back successful, its callback deletes the path, which holds C's entries. If C's own post fails, those entries are gone. The lock does not help, since it only covers the staging step and not the life of the request.

The smallest repair would be a flag that refuses overlapping uploads, plus another round after a success. That closes the race, but the live log would still pile up behind a failing slot and go out as one large request. I prefer to give each portion its own path. Then a callback can only delete what it sent, staging never depends on whether an earlier portion got through, and a size limit in write has somewhere to put a full file.

For the paths I use numbered subdirectories of soe-log-upload, each holding one soe-log.txt. Numbering the files themselves would be simpler, but the form post takes a File and probably passes its name on to the server, so I keep that name constant. The number is one more than the highest one present, starting at 1. I avoid timestamps because the device clock can jump backwards, and order is the whole point of the number.

A file staged under the current layout sits directly in soe-log-upload. I treat it as number 0, so batchFile maps 0 to the directory itself and stagedBatches adds 0 when it meets that name. It therefore sorts before every new batch and goes out first, with no separate migration step. Names that are neither that file nor plain digits are ignored.

uploadLog now stages the live log first, every time, and then checks the uploading flag, both under the class lock. If a run is active the call returns, and its entries are simply the newest batch in the queue. Otherwise it claims the flag and calls uploadNext, which picks the oldest non-empty batch and posts it. Clearing the flag when nothing is left happens under the same lock as the search, so a call that stages just then is either seen by the running round or starts its own.

After a successful response the callback removes the batch and moves on to the next. Any other response, or an IOException, ends the round and leaves the batch in place for a later call. I stop rather than skip to the next batch because a failing connection would most likely fail for all of them, and going on would break the oldest-first order. If the delivered file cannot be deleted, the round also ends; continuing would select the same file again and post it in a loop.

With the earlier example, the 10,000-byte file is number 0. The live log never reaches 300,000 bytes in one piece: with a limit of 256 * 1024, that is 262,144 bytes, a live file of 262,000 bytes that receives a 300-byte line becomes 262,300 and is staged as number 1. The remaining entries become number 2 at the next uploadLog. Once the connection works, that call sends 0, then 1, then 2, where the present lines send only the first. In the A, B, C sequence, B no longer posts at all, so no late response of its own is left to delete C's entries.

The size check belongs after the try block in write, when the writer is closed, so the rename sees a complete line. Since it runs after the append, a batch can exceed the limit by at most its last entry, and no entry is split. An oversized live log left by the current version goes out as one batch. write only stages; it starts no request, so recording an error does not suddenly cause network traffic. write is synchronized on the class, which is what stageLog needs.

Some failure cases need care. If the rename fails, the live log stays where it is, the empty directory is removed, and the next staging tries again. If the process dies between creating the directory and renaming, an empty numbered directory remains; nextBatch removes such leftovers and moves on. The flag lives in memory, so a killed process cannot leave it set. I do not discard old batches when many accumulate: total disk use is unbounded today as well, and dropping entries is a separate decision. What still has to be checked is that postFormFile always reports through the callback; if it throws or stays silent, the flag remains set until the process ends.

SpeechEval calls uploadLog with a context and ignores any outcome, so its call compiles unchanged. What it may notice is that one call can now produce several requests, and that a call during an active round produces none of its own. The JSON lines, the upload address and the form parameters stay as they are.

Tests should pin down the order 0, 1, 2 with a file present in the old location, a single post when uploadLog is called twice before a response, and a failure that leaves all later batches unsent and on disk. They should also check that a success removes only the file that was posted, that crossing the limit stages the whole live file with its last line complete, and that an empty numbered directory does not stop the queue.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local JSON-lines log: every public method funnels into the synchronized write with a
- * kind string, which goes to logcat and, given a context, to the live file, and uploadLog hands
- * that file to a staging directory before posting it. Both write and the staging step lock on the
+ * kind string, which goes to logcat and, given a context, to the live file. A full live file, or
+ * any live file when uploadLog is called, becomes a numbered batch in a staging directory, and
+ * uploadLog posts the batches one after the other. Both write and the staging step lock on the
  * class, so a file is not renamed in the middle of an entry.
  */
 package com.selrarel.speech_eval_sdk;
@@ -15,6 +16,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -25,41 +27,118 @@
 
 /**
  * Error, warning and result log of the SDK. Each entry goes to logcat and is appended as one JSON
- * line to files/soe-log.txt; uploadLog moves that file aside, sends it to the log endpoint and
- * deletes it once the server took it.
+ * line to files/soe-log.txt; uploadLog moves that file aside as a batch, sends all waiting batches
+ * to the log endpoint, oldest first, and deletes each one once the server took it.
  */
 class SoeLog {
 
     private static final String TAG = "SOE-Log";
     private static final String FILE = "soe-log.txt";
+    private static final String UPLOAD_DIR = "soe-log-upload";
+    // A live file that reaches this size is staged without waiting for uploadLog.
+    private static final long MAX_LIVE_BYTES = 256 * 1024;
+
+    // True while batches are being sent; guarded by the class lock.
+    private static boolean uploading;
 
     static void uploadLog(final Context context) {
-        File dir = new File(context.getFilesDir(), "soe-log-upload");
-        dir.mkdirs();
-        final File file = new File(dir, FILE);
         synchronized (SoeLog.class) {
-            File log = new File(context.getFilesDir(), FILE);
-            // A staged file that is still there and non-empty is a previous upload that did not
-            // succeed, and is sent again before the live log moves; otherwise the live log is
-            // moved in, and an empty live log or a failed rename means nothing to send.
-            if ((!file.exists() || file.length() == 0) && (log.length() == 0 || !log.renameTo(file))) {
+            stageLog(context);
+            // A running upload reaches the new batch by itself, after the older ones.
+            if (uploading) {
                 return;
             }
+            uploading = true;
+        }
+        uploadNext(new File(context.getFilesDir(), UPLOAD_DIR));
+    }
+
+    // Moves a non-empty live file behind the waiting batches; a failed rename leaves it live.
+    private static synchronized void stageLog(Context context) {
+        File log = new File(context.getFilesDir(), FILE);
+        if (log.length() == 0) {
+            return;
+        }
+        File dir = new File(context.getFilesDir(), UPLOAD_DIR);
+        TreeSet<Long> ids = stagedBatches(dir);
+        File file = batchFile(dir, ids.isEmpty() ? 1 : ids.last() + 1);
+        file.getParentFile().mkdirs();
+        if (!log.renameTo(file)) {
+            removeBatch(file);
+        }
+    }
+
+    private static TreeSet<Long> stagedBatches(File dir) {
+        TreeSet<Long> ids = new TreeSet<>();
+        String[] names = dir.list();
+        if (names != null) {
+            for (String name : names) {
+                if (name.equals(FILE)) {
+                    ids.add(0L);
+                } else if (name.matches("[0-9]{1,18}")) {
+                    ids.add(Long.parseLong(name));
+                }
+            }
+        }
+        return ids;
+    }
+
+    // Each batch has its own directory, so that the file name sent is always the same. Batch 0 is
+    // a file staged directly in the upload directory by an earlier SDK version.
+    private static File batchFile(File dir, long id) {
+        return new File(id == 0 ? dir : new File(dir, String.valueOf(id)), FILE);
+    }
+
+    private static synchronized boolean removeBatch(File file) {
+        file.delete();
+        // Does nothing while the directory still holds other batches.
+        file.getParentFile().delete();
+        return !file.exists();
+    }
+
+    private static File nextBatch(File dir) {
+        for (long id : stagedBatches(dir)) {
+            File file = batchFile(dir, id);
+            if (file.length() > 0) {
+                return file;
+            }
+            removeBatch(file);
+        }
+        return null;
+    }
+
+    private static synchronized void stopUpload() {
+        uploading = false;
+    }
+
+    private static void uploadNext(final File dir) {
+        final File file;
+        synchronized (SoeLog.class) {
+            file = nextBatch(dir);
+            uploading = file != null;
+        }
+        if (file == null) {
+            return;
         }
         HttpUtils.postFormFile(Constants.getUploadUrl(), new HashMap<String, String>(), file, HttpUtils.TEXT, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.w(TAG, "upload failed: " + e.getMessage());
+                stopUpload();
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                // Only a successful response deletes the staged file; on failure it stays and is
-                // resent by the next call, while new entries go to a fresh live file.
-                if (response.isSuccessful()) {
-                    file.delete();
+                boolean sent = response.isSuccessful();
+                response.close();
+                // Only a successful response deletes the batch and moves on to the next one; on
+                // failure it stays, with all later ones, and is resent by the next call. A batch
+                // that cannot be deleted also ends the run, or it would be sent over and over.
+                if (sent && removeBatch(file)) {
+                    uploadNext(dir);
+                } else {
+                    stopUpload();
                 }
-                response.close();
             }
         });
     }
@@ -115,11 +194,15 @@
         if (context == null) {
             return;
         }
-        try (FileWriter writer = new FileWriter(new File(context.getFilesDir(), FILE), true)) {
+        File log = new File(context.getFilesDir(), FILE);
+        try (FileWriter writer = new FileWriter(log, true)) {
             writer.write(json.toString());
             writer.write('\n');
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (log.length() >= MAX_LIVE_BYTES) {
+            stageLog(context);
+        }
     }
 }
